The text type of a news entry can only be set from a `NewsEntryTextType` constant. A caller holding the type as a name, for example from configuration or form input, must convert it first, and a differently cased name fails with an exception. Reading a stored name that matches no constant also throws.

We want two things:
- setting the text type by name, without regard to case, with unknown names rejected before anything is stored
- reading the stored name without conversion

Both must leave the XML mapping unchanged.

The text type is kept in the component store under the key "textType" as the enum's `name()` string. `setTextType` accepts only a `NewsEntryTextType` and stores `textType.name()`, or null. `getTextType` reads the string back. It returns null for anything `isNullOrEmpty` accepts, and otherwise calls `NewsEntryTextType.valueOf(name)`, which throws `IllegalArgumentException` for a name no constant matches exactly.

A caller that has the type only as text has to call `valueOf` itself. That call is case-sensitive, so the lowercase form of a constant's name fails at the caller. A stored name that matches no constant, for instance one written by other code straight into the property, makes every `getTextType` call throw. It also breaks `hashCode` and `equals`, which both go through that getter. There is currently no way to inspect such a value short of reaching for `getStringProperty` from outside.

The plan is a by-name setter that walks `NewsEntryTextType.values()` and compares each `name()` with `equalsIgnoreCase`. On a match it stores the constant's own `name()`, so the stored format stays exactly what `setTextType` writes and `getTextType` keeps working unchanged. Empty or null input clears the type by delegating to `setTextType(null)`. I do not call `setProperty` with a bare null literal, because it could be ambiguous among inherited overloads. An unknown name throws `IllegalArgumentException` before anything is stored, so bad input never reaches the store.

I considered overloading `setTextType` with a `String` parameter. However, JAXB binds the `getTextType`/`setTextType` pair by property access, and a second setter of the same name invites binding trouble. A separately named method is also clearer. The raw-name getter gets `@XmlTransient`, which is a new import, so that JAXB does not discover a fifth property outside `propOrder`. The new setter pairs with that getter, so it is covered too. The serialized form, `propOrder`, `hashCode` and `equals` all stay as they are.

For example, take a caller passing the lowercase form of an existing constant's name. Today they must call `valueOf` and get an exception. With the change, the value is stored as the proper uppercase `name()`, and `getTextType` returns that constant. A name like "nonsense" stores nothing and throws with the message "No NewsEntryTextType named nonsense". A whitespace-only name is probably not accepted by `isNullOrEmpty`, so it falls into the unknown-name path and throws; this still has to be checked.

Tests should pin down:
- case-insensitive matching
- that the stored string equals the constant's `name()`
- clearing via null and empty input
- that a rejected name leaves the previous value intact
- that the raw getter returns a stored unknown name without throwing
- that marshalling output is unchanged

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -69,6 +70,31 @@
         // NewsEntryTextType constant, or valueOf throws IllegalArgumentException.
         String name = this.getStringProperty("textType");
         return (isNullOrEmpty(name) ? null : NewsEntryTextType.valueOf(name));
+    }
+
+    // Sets the text type from a name, matching NewsEntryTextType constants without regard to case,
+    // and stores the matched constant's name() just as setTextType does. A name that isNullOrEmpty
+    // accepts clears the text type. Any other unknown name throws IllegalArgumentException before
+    // anything is stored.
+    public void setTextTypeName(String name) {
+        if (isNullOrEmpty(name)) {
+            this.setTextType(null);
+            return;
+        }
+        for (NewsEntryTextType type : NewsEntryTextType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                this.setTextType(type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No NewsEntryTextType named " + name);
+    }
+
+    // Returns the stored text type name as it is, without converting it, so a name that matches
+    // no NewsEntryTextType constant can be read without an exception. Not bound by JAXB.
+    @XmlTransient
+    public String getTextTypeName() {
+        return this.getStringProperty("textType");
     }
 
     public void setCommentPrefix(Object commentPrefix) {
